The short builders for the created and updated project messages always attach an empty document set. A caller that has the project's documents at hand has two bad choices. It can drop them, or it can switch to the long builder and pass a long run of nulls by position. In the created full form, subtitle and commentaire are both Strings and can be swapped without any compiler error. I want the short forms to optionally carry documents while keeping the rule that a message never receives a null document set. Messages should also not share the caller's set.

Today the created short form builds a `ProjectCreatedMessage` from seven core values. It nulls monolithicId, commentaire, subtitle, pipedriveId, source and the four metadata fields, and it ends with `new HashSet<>()` for the documents. The updated short form follows the same pattern: it keeps id, name, type, status, stepSubcode, user ids and address, and also hands over a fresh empty set. The header comment states that rule directly: the short forms pass an empty HashSet for documents instead of null.

The gap is that the short forms have no way to say "these are the documents". A caller creating a project with two attached documents must use the seventeen-argument created builder. It has to pass null for both timestamps, the authority flag, the event source, monolithicId, commentaire, subtitle, pipedriveId and source, all by position. The file's own comments warn that positional reordering is fragile there. The only way to attach documents is also the easiest place to make a silent mistake.

My plan is a second short form for each of the two messages. It takes the same seven core arguments plus a `Set<ProjectDocument>`. Each new overload calls its constructor with exactly the same nulls as the existing short form and differs only in the last slot. The existing seven-argument short forms stay untouched, so current callers get what they get today: an empty set and the same nulls.

I considered having the old short forms delegate to the new ones by passing `new HashSet<>()`. That would work, but it rewrites two methods that are correct as they are, for no gain. I also considered widening the middle updated builder, which already accepts docs. It is the wrong tool, though: it exists to carry value, dates and pipedrive id, and it forces the caller to supply an authority flag and event source.

For the documents themselves, I add one small private helper, `copyDocuments`, at the bottom of the class, and both new overloads use it. A null set becomes a new empty HashSet, which keeps the "never handed a null set" promise the short forms already make. A non-null set is copied into a new HashSet, so later changes to the caller's collection do not leak into a message that may already be queued. The middle builder still passes docs as given, because its comment says so explicitly. I leave it alone rather than silently changing what it hands to the constructor.

Example: with projectId P, name "Kitchen", type "RENO", createdfromadmin true, stepSubcode "S1", users [U1], address A and a set holding documents D1 and D2, the new created overload produces a message with both timestamps, flag, event source, monolithicId, commentaire, subtitle, pipedriveId and source null. Its docs is a distinct HashSet containing D1 and D2. If the caller then clears its own set, the message still has two documents. With docs null, the same call gives an empty set, which is what the seven-argument form gives today. The updated overload behaves the same way, with status kept in its usual slot.

There is no overload ambiguity. The new created overload has eight parameters, while the other created builders have seven and seventeen. The new updated overload has eight, while the others have seven and nineteen; the middle updated builder has a different name anyway. A literal `null` in the last position resolves only to the eight-argument version. The header comment needs one extra clause about the copied documents. The existing short-form javadocs stay true as written, since those methods still pass an empty set.

A test should show four things for both messages. A supplied set ends up equal in content but not the same instance. Mutating the original afterwards does not change the message. A null set yields an empty, non-null set. The metadata and optional fields are null exactly as in the plain short form, in particular subtitle and commentaire on the created message.

@@ -3,8 +3,8 @@
  * updated and lead-moved each have a full form that copies its arguments into the constructor and
  * a short form that keeps only the core fields, leaving the timestamps, authority flag and event
  * source null. The created and updated short forms pass a new empty HashSet for documents instead
- * of null. Parameter order differs from constructor order in places, so several builders reorder
- * values by position.
+ * of null, or a copy of the given documents when the caller supplies them. Parameter order differs
+ * from constructor order in places, so several builders reorder values by position.
  */
 package com.fennerex.model.project.message;
 
@@ -89,6 +89,32 @@
                 userIdList,
                 address,
                 new HashSet<>()
+        );
+    }
+
+    /**
+     * Short form with documents: the same fields are null as in the plain short form, but docs
+     * carries the given documents, copied into a new set; a null set becomes an empty one.
+     */
+    public static ProjectCreatedMessage buildProjectCreatedMessage(UUID projectId, String name, String type, Boolean createdfromadmin, String stepSubcode, List<UUID> userIdList, ProjectAddress address, Set<ProjectDocument> docs) {
+        return new ProjectCreatedMessage(
+                projectId,
+                null,
+                null,
+                null,
+                null,
+                name,
+                type,
+                null,
+                null,
+                createdfromadmin,
+                null,
+                null,
+                stepSubcode,
+                null,
+                userIdList,
+                address,
+                copyDocuments(docs)
         );
     }
 
@@ -231,6 +257,44 @@
     }
 
     /**
+     * Short form with documents: the same fields are null as in the plain short form, but docs
+     * carries the given documents, copied into a new set; a null set becomes an empty one.
+     */
+    public static ProjectUpdatedMessage buildProjectUpdatedMessage(
+            UUID projectId,
+            String name,
+            String type,
+            ProjectStatus status,
+            String stepSubcode,
+            List<UUID> userIdList,
+            ProjectAddress address,
+            Set<ProjectDocument> docs
+    ) {
+
+        return new ProjectUpdatedMessage(
+                projectId,
+                null,
+                null,
+                null,
+                null,
+                name,
+                type,
+                null,
+                status,
+                null,
+                null,
+                null,
+                null,
+                null,
+                stepSubcode,
+                null,
+                userIdList,
+                address,
+                copyDocuments(docs)
+        );
+    }
+
+    /**
      * Middle form: it keeps the flag, source, monolithicId, value, the dates, pipedrive id and
      * docs, but both timestamps, subtitle and source are null. expectedArtisanStartDate fills the
      * slot that the full form fills from expectStartDate, and docs is passed as given rather than
@@ -274,4 +338,12 @@
                 docs
         );
     }
+
+    /**
+     * Copies the documents into a new set so the message never shares the caller's set; null
+     * gives an empty set.
+     */
+    private static Set<ProjectDocument> copyDocuments(Set<ProjectDocument> docs) {
+        return docs == null ? new HashSet<>() : new HashSet<>(docs);
+    }
 }
